The two registration requests in the organization interactor each spell out their own handling of success and failure, and the two versions are nearly identical. The rule that progress is dismissed only after the outcome is delivered therefore lives in four separate callbacks, and the one real difference, that account registration also passes on the error message, is easy to miss. Please have that handling written once, with the difference plain at each request. The screens must notice nothing: same callbacks, same values, same order for both requests, on success and on failure.

Both request methods follow the same script. They show progress, start a call through ApiSubscriptions with an anonymous OnApiListener, and add the returned Subscription to the composite. The listeners are where the repetition sits. In each, onSuccess hands the result to the status view and then dismisses progress, and onFailure reports the error code and eventually dismisses progress. Only the type argument, the name of the view parameter and one extra call tell them apart.

The extra call is what matters. When account registration fails, the view receives onFailure twice, first with the error code and then with the error message, because the presenter's registration callback parses the message as JSON. When fetching the registration data fails, the view receives only the code. Today I have to compare two blocks of boilerplate to find that out. Someone adjusting the order of delivery and dismissal also has to do it in four method bodies and keep them in step by hand.

I want one private generic method that takes the status view and builds the listener for it. The type parameter covers RegistrationRes in one case and JsonElement in the other, and the compiler infers it from the view passed in, so neither call needs an explicit type argument. The method can be static, since the listener uses nothing but the view and the choice about the message. That also means the shared listener keeps no reference to the interactor, which the anonymous classes inside instance methods can do.

For the difference between the requests I settle on a boolean, withMessage, checked between the code and the dismissal. The tempting simplification is to send both the code and the message for every request and have no parameter at all. That would change behaviour: the registration-data view would start getting a second onFailure call it does not get now, and its handler may well show an error twice or try to read text it never expected. A subclass overriding the failure path would avoid the flag, but it would bring back a second listener body for the sake of one line. A bare boolean reads a little poorly at a call, so I keep the explanation about the JSON message right above the call that passes true.

I also consider moving showProgress and the adding of the Subscription into a common method. The two calls to ApiSubscriptions take different arguments and return their Subscription directly, so a wrapper would need some kind of callable for starting the request. That costs more than the two short lines it would save. Showing progress before the request starts stays visible in each method, and the listener remains responsible only for what happens after an answer arrives.

Take a failed account registration whose error code is 422 and whose message is {"email":"taken"}. Under the present lines the view sees onFailure with 422, then onFailure with the JSON text, then dismissProgress. With the shared listener and withMessage true, the code goes out first, the condition holds, the message follows, and dismissal comes last, so the sequence is identical. If fetching the registration data fails with the same error, the view gets 422 and then dismissProgress today. With withMessage false the message call is skipped and those same two calls remain.

The success path has no condition at all. A RegistrationRes or a JsonElement is passed to resultSuccess untouched, and dismissProgress follows. One consequence of the current order also carries over: if a view throws from resultSuccess, progress is not dismissed. I leave that alone, because wrapping the call in a finally block would be a change in behaviour and belongs to a separate decision.

Little else has to move. The method signatures keep their form, and the interactor is still built from apiServices alone, which is how the module that provides it creates it. The false passed to getRegistrationRes is that method's own argument and has nothing to do with the new flag, so it stays where it is. The remark about delivering the result before dismissal belongs with the shared listener now, and the description at the top of the class should say that both requests use it.

A test should pin down order as well as content. With a recording status view and a controlled way to complete each request, I would check four sequences after showProgress: result then dismissal for each request on success, code then dismissal when the registration data fails, and code, message, dismissal when account registration fails. The third is the most valuable, since a wrong flag there would slip through unless the test also asserts that no message arrives. ApiSubscriptions is constructed inside the methods, so such a test probably has to drive the outcome through a fake ApiServices.

@@ -3,6 +3,7 @@
  * caller's status callback. Each call shows progress before the request starts and dismisses it
  * after the result or error has been delivered. Each request's Subscription is added to the
  * CompositeSubscription created in the constructor. subscribe only stores the context.
+ * Both requests use the listener built by listenerFor, which fixes the order of the callbacks.
  */
 package com.solterel.mckd.ui.auth.organization;
 
@@ -37,24 +38,33 @@
         this.context = context;
     }
 
-    @Override
-    public void getOrganizationRegistration(final OnStatusApiView<RegistrationRes> registerApiView) {
-        registerApiView.showProgress();
-        Subscription subscription = new ApiSubscriptions(apiServices).getRegistrationRes(false, new OnApiListener<RegistrationRes>() {
+    // Builds the listener that reports a request's outcome to its status view. The error code is
+    // always reported; the error message follows it only when withMessage is true.
+    private static <T> OnApiListener<T> listenerFor(final OnStatusApiView<T> statusApiView, final boolean withMessage) {
+        return new OnApiListener<T>() {
             @Override
-            public void onSuccess(RegistrationRes result) {
-                registerApiView.resultSuccess(result);
+            public void onSuccess(T result) {
                 // The result is delivered before progress is dismissed; the failure path keeps the
                 // same order.
-                registerApiView.dismissProgress();
+                statusApiView.resultSuccess(result);
+                statusApiView.dismissProgress();
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                registerApiView.onFailure(error.getErrorCode());
-                registerApiView.dismissProgress();
+                statusApiView.onFailure(error.getErrorCode());
+                if (withMessage) {
+                    statusApiView.onFailure(error.getMessage());
+                }
+                statusApiView.dismissProgress();
             }
-        });
+        };
+    }
+
+    @Override
+    public void getOrganizationRegistration(final OnStatusApiView<RegistrationRes> registerApiView) {
+        registerApiView.showProgress();
+        Subscription subscription = new ApiSubscriptions(apiServices).getRegistrationRes(false, listenerFor(registerApiView, false));
         // Added to the composite so it is held together with the other requests from this
         // interactor.
         this.subscription.add(subscription);
@@ -63,22 +73,9 @@
     @Override
     public void registerAccount(final Map<String, String> fields, final List<MultipartBody.Part> files, final OnStatusApiView<JsonElement> statusApiView) {
         statusApiView.showProgress();
-        Subscription subscription = new ApiSubscriptions(apiServices).registerAccount(fields, files, new OnApiListener<JsonElement>() {
-            @Override
-            public void onSuccess(JsonElement result) {
-                statusApiView.resultSuccess(result);
-                statusApiView.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                // Both onFailure forms are called, the code first and then the message; the
-                // presenter's registration callback reads the message and parses it as JSON.
-                statusApiView.onFailure(error.getErrorCode());
-                statusApiView.onFailure(error.getMessage());
-                statusApiView.dismissProgress();
-            }
-        });
+        // Both onFailure forms are wanted here, the code first and then the message; the
+        // presenter's registration callback reads the message and parses it as JSON.
+        Subscription subscription = new ApiSubscriptions(apiServices).registerAccount(fields, files, listenerFor(statusApiView, true));
         this.subscription.add(subscription);
     }
 }
